The adaptor tests cover only one execution per compiled query. Every input gets a new adaptor and a new compile, so nothing would notice if results from one input leaked into the next. The failure test is also loose: it looks at the errors only after execution, so it cannot tell a compile that reports the bad call from one that lets it through. The char conversion test never looks at the errors and sees only one answer. Please cover one compiled query over several inputs, check that bad extension calls are reported by the compile itself, and tighten the conversion test.

The helper behind these tests, `run`, takes one query and one input. It builds a `Saxon9AdaptorImpl`, fills a `Context` with a source and a result, creates the compile context, compiles, stores the input, executes and returns the text. All of that happens exactly once per call, so whatever an adaptor does on a second execution is outside what the tests can express.

That matters because the adaptor's own interface separates the steps. `compile` takes the query, while `storeInput` and `executeQuery` take the compile context again together with the execution context. The shape suggests that one compile is meant to serve many inputs, and a map run over a batch of documents probably relies on it. If a stored document, a bound variable or a result stayed attached to the compile context, every current test would still pass.

The second weakness is in the unknown function test. It asserts that `_errors` is not empty and that the output is the empty string, but it does so after `run` has returned, when both `compile` and `executeQuery` have had the listener. An adaptor that compiled `rs:noSuchFunction(1)` without complaint and only failed on execution would satisfy both assertions. For somebody writing a query, learning about a bad name at compile time is the useful behaviour, so the phase is worth pinning.

The third is the char test. It asks `c:isJavaLetter('a')` and expects `true`, and it never checks that the listener stayed quiet. One positive answer is thin evidence of a conversion: a binding that handed over some fixed letter would give the same text. Adding a digit, for which `Character.isJavaLetter` answers false, makes the value itself count.

I want one helper that compiles once and loops over its inputs, with the single-input `run` as a thin call on top of it. Tests that need only one input keep calling `run` with the same arguments and get the same kind of string back. The alternative is to write the adaptor steps out in each new test, but then the order of steps lives in several copies, and that order is the very thing this class demonstrates.

I also consider a small class holding the adaptor and both contexts, with an execute method. It would allow finer interleaving, but no test here needs that. A varargs method returning a list of texts says the same with less machinery, and keeps the sequence of adaptor calls readable from top to bottom.

One detail deserves care. Today the source and the result are already set on the context when `createCompileContext` is called. I cannot assume that the adaptor ignores them at that point, so I keep that order and bind the first input before compiling. Each execution then binds a fresh reader and a fresh writer, including the first one. A `StringReader` can only be read once, so sharing it between compile and execution would be fragile as soon as anything touched it early.

Having a writer in place during the compile gives a useful extra check for free: it must still be empty when `compile` returns. Compiling a query should produce no output, whether the query is good or bad. Because the loop uses new writers, text written too early would otherwise vanish silently, so this assertion also prevents the rewritten helper from being weaker than the old one, where such text would have ended up in the returned string.

To separate the phases I copy `_errors` into a second list directly after `compile`. The listener and its list stay as they are, so a test that wants no errors at all still looks at `_errors` and covers both phases. Asserting that the copy is not empty is stricter than the present assertion, since anything in the copy is also in `_errors`. Both lists belong to the test instance, so JUnit's new instance per test method keeps them apart between tests, and no test calls the helper twice.

For the repeated execution I use a query that writes the number of `b` elements and then one `t` per element with its index and trimmed text. With the input `<a/>` the text has to end in `<out><n>0</n></out>`. With `<a><b>aby</b></a>` it has to end in `<out><n>1</n><t i="3">aby</t></out>`, because `rs:indexOf` counts from 1. With the present helper I could get both texts, but only from two adaptors and two compiles, so they would say nothing about reuse.

The order of the inputs is deliberate. A two-element document comes first, then the empty one, so anything left over from the first execution shows up as a wrong count or as stray `t` elements. The first document returns at the end, and its text has to equal the first text in full, not merely in its ending. That catches drift which appears only after several executions, including a difference in whatever is written before the root element. The element `n` also means that the empty input never depends on how an empty `out` is serialised.

For the char test the two calls sit in one enclosed expression, so their atomic results are joined by a single space. Under the present lines the expected ending is `<out>true</out>`; with `'a'` and `'7'` together it becomes `<out>true false</out>`. The old expectation for `'a'` is still contained in that, and the listener must have collected nothing.

For failures I run the unknown function query over two inputs and expect two empty strings, which shows that executing after a failed compile stays harmless when repeated. I add a sibling case in which the name exists but the argument count does not: `rs:trimString()` beside a valid `rs:trimString(' x ')`. The valid call makes the empty output meaningful, since there is something that could have been written. A binding that matched on the name alone would probably slip past the unknown name test and be caught here.

I leave out failures during execution, such as a longer string passed to a char parameter. Whether the adaptor only reports those to the listener or also throws still has to be checked, and I would rather not fix a contract by guessing at it. That one compile context accepts repeated `storeInput` calls is likewise my reading of the interface; if it turns out to be wrong, the new test is the right place for that to surface. The opening comment speaks of one `StringWriter` and one list, so it has to follow.

@@ -2,8 +2,10 @@
  * Runs XQuery text through Saxon9AdaptorImpl in the order a map run needs: create a compile
  * context from the execution context, compile, store the input, then execute. Queries reach Java
  * methods through java: namespace URIs, with RuntimeSupport registered as a runtime support class.
- * Compile and runtime errors go to a listener that collects them in _errors, and each test checks
- * that list together with the text serialised into a StringWriter.
+ * A compiled query can be executed over several inputs; only storing and executing are repeated.
+ * Compile and runtime errors go to a listener that collects them in _errors, and those present when
+ * compile returns are copied to _compileErrors. Each test checks one of these lists together with
+ * the text serialised into a StringWriter, one writer for each execution.
  */
 package com.valtano.transform.runtime.xquery.saxon9;
 
@@ -19,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
     private final List<TransformerException> _errors = new ArrayList<TransformerException>();
 
     /**
+     * The part of _errors that was reported before anything was executed.
+     */
+    private final List<TransformerException> _compileErrors =
+        new ArrayList<TransformerException>();
+
+    /**
      * Warnings are dropped; errors and fatal errors are both collected, so a test can assert
      * either that none occurred or that one did.
      */
@@ -109,29 +118,56 @@
 
     /**
      * Each call builds a new adaptor, while _errors belongs to the test instance; JUnit creates a
-     * new instance for each test method, so errors do not carry over between tests.
-     */
-    private String run(String query, String input)
+     * new instance for each test method, so errors do not carry over between tests. The query is
+     * compiled once and then executed over each input in turn; the list returned holds the text
+     * of each execution, in the order of the inputs.
+     */
+    private List<String> runAll(String query, String... inputs)
         throws Exception
     {
         Saxon9AdaptorImpl adaptor = new Saxon9AdaptorImpl();
         adaptor.addRuntimeSupportClass(RuntimeSupport.class);
 
         Context ec = new Context();
-        // The result is a StringWriter, so the returned text is whatever executeQuery serialised
-        // into it; the tests compare with endsWith so that anything written before the root
-        // element does not matter.
+        // The context has a source and a result before the compile context is created from it.
+        // Every execution gets new ones, so this writer sees only what compiling writes.
+        StringWriter compileOut = bind(ec, inputs[0]);
+
+        CompileContext cc = adaptor.createCompileContext(ec);
+        adaptor.compile(cc, ec, query, _listener);
+        _compileErrors.addAll(_errors);
+        assertEquals("", compileOut.toString(), "output written while compiling");
+
+        List<String> outs = new ArrayList<String>();
+        for (String input : inputs)
+        {
+            StringWriter out = bind(ec, input);
+            // storeInput loads the source into the storage that executeQuery then queries; the
+            // third argument is null here.
+            RuntimeAdaptorStorage storage = adaptor.storeInput(ec, cc, null);
+            adaptor.executeQuery(ec, cc, storage, _listener);
+            outs.add(out.toString());
+        }
+        return outs;
+    }
+
+    private String run(String query, String input)
+        throws Exception
+    {
+        return runAll(query, input).get(0);
+    }
+
+    /**
+     * Gives the context a new source for the input and a new StringWriter as result. The writer
+     * receives whatever executeQuery serialises; the tests compare with endsWith so that anything
+     * written before the root element does not matter.
+     */
+    private StringWriter bind(Context ec, String input)
+    {
         ec.setSource(new StreamSource(new StringReader(input)));
         StringWriter out = new StringWriter();
         ec.setResult(new StreamResult(out));
-
-        CompileContext cc = adaptor.createCompileContext(ec);
-        adaptor.compile(cc, ec, query, _listener);
-        // storeInput loads the source into the storage that executeQuery then queries; the third
-        // argument is null here.
-        RuntimeAdaptorStorage storage = adaptor.storeInput(ec, cc, null);
-        adaptor.executeQuery(ec, cc, storage, _listener);
-        return out.toString();
+        return out;
     }
 
     @Test
@@ -149,26 +185,61 @@
     }
 
     @Test
+    public void compiledQueryRunsOverSeveralInputs()
+        throws Exception
+    {
+        // The count and the t elements both come from the input, so anything left over from an
+        // earlier execution shows up in them. The last input repeats the first.
+        List<String> outs = runAll(RS + "<out><n>{ count(/a/b) }</n>{ for $b in /a/b return "
+            + "<t i=\"{rs:indexOf(string($b), 'y')}\">{rs:trimString(string($b))}</t> }</out>",
+            "<a><b>  x  </b><b>y</b></a>",
+            "<a/>",
+            "<a><b>aby</b></a>",
+            "<a><b>  x  </b><b>y</b></a>");
+
+        assertTrue(_errors.isEmpty(), _errors.toString());
+        assertTrue(outs.get(0).endsWith(
+            "<out><n>2</n><t i=\"-1\">x</t><t i=\"1\">y</t></out>"), outs.get(0));
+        assertTrue(outs.get(1).endsWith("<out><n>0</n></out>"), outs.get(1));
+        assertTrue(outs.get(2).endsWith("<out><n>1</n><t i=\"3\">aby</t></out>"), outs.get(2));
+        assertEquals(outs.get(0), outs.get(3));
+    }
+
+    @Test
     public void aLetterIsPassedToACharParameter()
         throws Exception
     {
-        // Character.isJavaLetter takes a char; the expected true shows that the one-letter string
-        // 'a' is converted to it.
+        // Character.isJavaLetter takes a char; the two different answers show that the strings
+        // 'a' and '7' are each converted to it with their own value.
         String out = run("declare namespace c = \"java:java.lang.Character\";\n"
-            + "<out>{ c:isJavaLetter('a') }</out>", "<a/>");
-
-        assertTrue(out.endsWith("<out>true</out>"), out);
+            + "<out>{ c:isJavaLetter('a'), c:isJavaLetter('7') }</out>", "<a/>");
+
+        assertTrue(_errors.isEmpty(), _errors.toString());
+        assertTrue(out.endsWith("<out>true false</out>"), out);
     }
 
     @Test
     public void unknownExtensionFunctionIsReportedAndNothingRuns()
         throws Exception
     {
-        // The call names no method of RuntimeSupport, so an error reaches the listener and nothing
-        // at all is written to the output.
-        String out = run(RS + "<out>{ rs:noSuchFunction(1) }</out>", "<a/>");
-
-        assertFalse(_errors.isEmpty());
+        // The call names no method of RuntimeSupport, so an error has reached the listener by the
+        // time compile returns, and neither execution writes anything at all.
+        List<String> outs = runAll(RS + "<out>{ rs:noSuchFunction(1) }</out>",
+            "<a/>", "<a><b>y</b></a>");
+
+        assertFalse(_compileErrors.isEmpty());
+        assertEquals(Arrays.asList("", ""), outs);
+    }
+
+    @Test
+    public void wrongNumberOfArgumentsIsReportedAndNothingRuns()
+        throws Exception
+    {
+        // trimString exists, but not without an argument. The valid call beside it must not leave
+        // any output either.
+        String out = run(RS + "<out>{ rs:trimString(' x '), rs:trimString() }</out>", "<a/>");
+
+        assertFalse(_compileErrors.isEmpty());
         assertEquals("", out);
     }
 }
